The standalone launcher answers every applet parameter lookup with null. That leaves no way to give the game the settings a web page used to pass through its param tags. Running the program with arguments such as level=3 should make those values available to the game under those names. Names should match regardless of case, as they did in HTML. Starting with no arguments must behave exactly as it does now.

Launcher stands in for the applet viewer: it is both the AppletStub and the AppletContext for a freshly created Main. Code base, images and sounds are all wired up, but getParameter simply returns null for every name. main(String[] args) ignores its arguments and just schedules open().start() on the event thread. Whatever parameters the game might read, it therefore always sees them as absent and falls back to its defaults, with no way to override them from outside.

The natural place for values is the command line, and the natural shape is name=value, mirroring a param tag. I parse the arguments in main, before anything is queued on the event thread. That way a malformed argument fails immediately with an IllegalArgumentException naming the offending text, rather than surfacing inside a lambda on another thread. The map then travels through an overload of open that takes it, and into a second Launcher constructor. The existing no-argument open() and the one-argument constructor delegate with an empty map. The test harness calls Launcher.open() inside invokeAndWait, so it keeps compiling and still gets a Main with no parameters.

Case matters here. In the applet viewer, parameter names came from HTML attributes and were looked up without regard to case. So the launcher copies whatever map it receives into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Copying in the constructor rather than trusting the caller's map means a plain HashMap passed to open(Map) still gets case-insensitive lookup. It also means the launcher cannot be changed later behind its back. A TreeMap with that comparator would throw on a null key, so getParameter answers null for a null name instead of passing it on.

Some edge cases need deciding. An argument is split at its first '=', so "title=a=b" gives the name "title" and the value "a=b". "=x" yields an empty name, which is harmless. A repeated name keeps the last value given. An argument with no '=' at all is rejected rather than guessed at, since treating it as a flag with an empty value would invent a convention Main probably does not expect. New imports for Map and TreeMap are needed.

Two examples show the behaviour. Today, running with "level=3" and asking getParameter("LEVEL") gives null. With the new lines it gives "3", and getParameter("speed") still gives null. Running with "level" alone now stops at startup with "Expected name=value, got level", where before it was silently ignored. A test should check three things. First, open(Map) with {"Level" → "3"} lets the applet read "3" via getParameter("level"). Second, open() still yields null for any name. Third, a null name returns null rather than throwing.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -22,9 +24,17 @@
 	
 	private final Main applet;
 	private final URL codeBase;
+	private final Map<String, String> parameters;
 	
 	Launcher(Main applet) {
+		this(applet, Collections.<String, String>emptyMap());
+	}
+	
+	Launcher(Main applet, Map<String, String> parameters) {
 		this.applet = applet;
+		// Parameter names, like the HTML attributes they once came from, ignore case.
+		this.parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		this.parameters.putAll(parameters);
 		try {
 			// The jar or folder holding this class also holds images/, audio/ and levels/.
 			codeBase = new URL(Launcher.class.getResource("Launcher.class"), ".");
@@ -33,17 +43,31 @@
 		}
 	}
 	
+	/** Each argument, name=value, becomes an applet parameter. */
 	public static void main(String[] args) {
-		EventQueue.invokeLater(() -> open().start());
+		Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("Expected name=value, got " + arg);
+			}
+			parameters.put(arg.substring(0, equals), arg.substring(equals + 1));
+		}
+		EventQueue.invokeLater(() -> open(parameters).start());
+	}
+	
+	/** As open(Map), with no parameters. */
+	static Main open() {
+		return open(Collections.<String, String>emptyMap());
 	}
 	
 	/**
 	 * Runs on the event thread, as in the viewer: paint must not find the game area before init
 	 * has made its buffers. start() is left to the caller.
 	 */
-	static Main open() {
+	static Main open(Map<String, String> parameters) {
 		Main main = new Main();
-		main.setStub(new Launcher(main));
+		main.setStub(new Launcher(main, parameters));
 		JFrame frame = new JFrame("Station");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(main);
@@ -57,7 +81,7 @@
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return codeBase; }
 	public URL getCodeBase() { return codeBase; }
-	public String getParameter(String name) { return null; }
+	public String getParameter(String name) { return name == null ? null : parameters.get(name); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) {}
 
